The binding for the mall order screen repeats the same click wiring four times. Each of the four header views (the SanLian filter, the status filter and the start and end dates) gets its own identical anonymous listener that forwards to onViewClicked, and its own field. unbind then undoes each one in a separate pair of lines. Adding or removing a clickable header view means touching three scattered places and keeping them in step. The wiring should be stated once and undone once, with the same fields bound, the same lookup errors and the same click and unbind behaviour as today.

Today the constructor looks up each of the four clickable header views with Utils.findRequiredView and casts it into the fragment's field. It then stores the view in a dedicated private field (viewSanLian, viewStatus, viewStart, viewEnd) and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All four listener bodies are identical: doClick forwards its argument to target.onViewClicked. unbind later walks the same four fields by hand, clears each listener and nulls each field. The duplication is pure boilerplate. The only thing that differs between the blocks is the id, the field name and the view.

Because every listener does the same thing and receives the clicked view as p0, one listener instance is enough. onViewClicked already gets the view that was clicked, so it can still tell the four apart by id exactly as it does now. I create that listener once, ahead of the first clickable view's lookup, and move the existing comment about debouncing onto it. A double tap still opens only one dialog. ButterKnife's debouncing probably rests on shared state rather than on the individual listener instance, so sharing one instance should not weaken it. Even a per-instance guard would still cover each view's own double tap.

For the bookkeeping I replace the four View fields with one private View array that holds the clickable views in their current order: SanLian, status, start, end. The constructor then attaches the shared listener in a single loop over that array. unbind clears them in a single loop and drops the array. The fields are private, so nothing outside this class can depend on their names. The doc comment above them ("The clickable views are kept so that unbind can remove their listeners") stays accurate without change.

I considered keeping the four fields and only sharing the listener. That would remove the anonymous classes but leave unbind's eight lines and the four parallel assignments in place. A new clickable view would still need a field, an assignment and two unbind lines. I also considered a small helper method that looks up, casts and wires a view in one call. The casts need a different target field each time, so such a helper would still have to return the view and be followed by an assignment, which gains little. The array with two loops removes the most repetition with the least new machinery.

The lookups keep their exact ids and messages, such as "field 'tvStatus' and method 'onViewClicked'", so a missing or mistyped view still fails with the same exception and text. The interleaved non-clickable bindings (rvBddd, refreshBddd, ivIncludeNoData) stay where they are. One ordering detail does change. Listeners are now attached after all four lookups succeed instead of right after each one. If, say, tv_mall_order_end were missing, the constructor still throws the same exception, but tvBdddSanLian no longer carries a listener in that failed state. Since the binding never completes in that case, nothing observable depends on it.

In unbind the guard against a second call still runs first, so a repeated unbind still throws "Bindings already cleared." before the loop could touch a null array. The fragment's fields are still nulled before the listeners are removed, and super.unbind() still runs last, so the comment about the base class being unbound last remains true.

As an example, tapping tv_mall_order_status today runs the second anonymous listener, which calls target.onViewClicked with that TextView. After the change the shared listener receives the same TextView and makes the same call. After unbind, each of the four views has a null click listener today, and each has a null click listener afterwards as well. Today viewStatus is null at that point, and afterwards clickViews is null.

A test should bind a layout containing all four ids, click each one and check that onViewClicked receives that exact view. It should then call unbind and check that each view no longer has a click listener and that the fragment's fields are null. A second unbind should still throw IllegalStateException.

@@ -31,13 +31,7 @@
   /**
    * The clickable views are kept so that unbind can remove their listeners.
    */
-  private View viewSanLian;
-
-  private View viewStatus;
-
-  private View viewStart;
-
-  private View viewEnd;
+  private View[] clickViews;
 
   public MallOrderFragment_ViewBinding(final MallOrderFragment target, View source) {
     // The base class binds its own fields before this class binds the fragment's.
@@ -48,48 +42,31 @@
     // The "required" lookup fails with an exception if the id is missing from the layout or the
     // view has another type; the quoted text names the field in that message.
     target.etBdddSearch = Utils.findRequiredViewAsType(source, R.id.et_mall_order_search, "field 'etBdddSearch'", EditText.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.tv_mall_order_sanlian, "field 'tvBdddSanLian' and method 'onViewClicked'");
-    target.tvBdddSanLian = Utils.castView(view, R.id.tv_mall_order_sanlian, "field 'tvBdddSanLian'", TextView.class);
-    viewSanLian = view;
-    // ButterKnife's debouncing listener ignores a second click that arrives before the first one
-    // has been handled, so a double tap opens only one dialog.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all clickable header views and forwards the clicked view to
+    // onViewClicked. ButterKnife's debouncing listener ignores a second click that arrives before
+    // the first one has been handled, so a double tap opens only one dialog.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    View sanLian = Utils.findRequiredView(source, R.id.tv_mall_order_sanlian, "field 'tvBdddSanLian' and method 'onViewClicked'");
+    target.tvBdddSanLian = Utils.castView(sanLian, R.id.tv_mall_order_sanlian, "field 'tvBdddSanLian'", TextView.class);
     target.rvBddd = Utils.findRequiredViewAsType(source, R.id.rv_mall_order, "field 'rvBddd'", RecyclerView.class);
     target.refreshBddd = Utils.findRequiredViewAsType(source, R.id.refresh_mall_order, "field 'refreshBddd'", SmartRefreshLayout.class);
     target.ivIncludeNoData = Utils.findRequiredViewAsType(source, R.id.iv_include_noData, "field 'ivIncludeNoData'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.tv_mall_order_status, "field 'tvStatus' and method 'onViewClicked'");
-    target.tvStatus = Utils.castView(view, R.id.tv_mall_order_status, "field 'tvStatus'", TextView.class);
-    viewStatus = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_mall_order_start, "field 'tvStart' and method 'onViewClicked'");
-    target.tvStart = Utils.castView(view, R.id.tv_mall_order_start, "field 'tvStart'", TextView.class);
-    viewStart = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_mall_order_end, "field 'tvEnd' and method 'onViewClicked'");
-    target.tvEnd = Utils.castView(view, R.id.tv_mall_order_end, "field 'tvEnd'", TextView.class);
-    viewEnd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View status = Utils.findRequiredView(source, R.id.tv_mall_order_status, "field 'tvStatus' and method 'onViewClicked'");
+    target.tvStatus = Utils.castView(status, R.id.tv_mall_order_status, "field 'tvStatus'", TextView.class);
+    View start = Utils.findRequiredView(source, R.id.tv_mall_order_start, "field 'tvStart' and method 'onViewClicked'");
+    target.tvStart = Utils.castView(start, R.id.tv_mall_order_start, "field 'tvStart'", TextView.class);
+    View end = Utils.findRequiredView(source, R.id.tv_mall_order_end, "field 'tvEnd' and method 'onViewClicked'");
+    target.tvEnd = Utils.castView(end, R.id.tv_mall_order_end, "field 'tvEnd'", TextView.class);
+
+    clickViews = new View[] {sanLian, status, start, end};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -110,14 +87,10 @@
     target.tvStart = null;
     target.tvEnd = null;
 
-    viewSanLian.setOnClickListener(null);
-    viewSanLian = null;
-    viewStatus.setOnClickListener(null);
-    viewStatus = null;
-    viewStart.setOnClickListener(null);
-    viewStart = null;
-    viewEnd.setOnClickListener(null);
-    viewEnd = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     // The base class is unbound last, after this class has cleared its own fields and listeners.
     super.unbind();
